The widget table adapter spells out its table name and its columns in several places that have to agree by hand. The literal "appwidget" appears in every statement and in the path URI. The default projection repeats the column list from the CREATE statement, and only a comment says the two must keep the same order. Adding or renaming a column, or renaming the table, means touching several strings and risks quietly breaking null-projection queries. The table name and the column list should each be written once. The generated SQL, URIs and query results must stay exactly as they are today.

Right now the adapter writes the table name "appwidget" as a literal eight times. It is in PATH_URI, in the CREATE TABLE and CREATE INDEX statements, in DROP TABLE, and as the first argument of the query, insert, update and delete calls. The column list is written twice. It appears once as the PROJECTION array of eight names and once inside the CREATE TABLE string, where each name is followed by its type. The comment above PROJECTION admits that the two must match in order. Nothing enforces it, so someone adding a column to the schema can easily forget the default projection. Then query with a null projection quietly stops returning the new column.

The cause is that the schema is held as hand-written strings, not as data. I want one place that describes the table: its name, and each column with its SQL type, in order. Both the CREATE statement and the default projection should then come from that description, so they cannot drift apart.

For the table name, a private compile-time constant TABLE_NAME holding "appwidget" is enough. PATH_URI can be parsed from it. CacheDataProvider registers PATH_URI.toString() with its URI matcher, and Uri.parse(TABLE_NAME) yields exactly the same "appwidget" path it gets today. I leave CONTENT_URI and ID_CONTENT_URI as they are. They carry the provider authority as well, and splitting those strings gains little while inviting mistakes in a value that stored widget references may depend on.

For the columns, I consider two options. One is a separate string constant per column, concatenated into the CREATE statement. That still lists every column twice, once in the SQL concatenation and once in PROJECTION, so the ordering problem stays. The better option is a private two-dimensional array, COLUMNS, where each row is a name and its type. PROJECTION is then built from the first entry of each row by a small static helper. createTable walks the same rows with a StringBuilder, joining "name type" pairs with commas. The order guarantee stops being a comment and becomes structural, and the comment above PROJECTION is rewritten to say so.

Static initialisation order matters here. PROJECTION is filled by calling the helper during class initialisation, and the helper reads COLUMNS, which is not a compile-time constant. COLUMNS therefore has to be declared textually before PROJECTION, or the helper would see null. TABLE_NAME is a constant expression and is inlined, so its position relative to PATH_URI does not matter. I still put it first for readability.

The generated SQL has to be byte-for-byte what it is today. SQLite stores the CREATE text in sqlite_master, and I do not want existing and new databases to differ even cosmetically. The builder starts with "CREATE TABLE " plus the table name plus " (". It adds a comma before every column except the first, and each column is written as name, one space, type. It ends with ");". For the eight rows this gives "CREATE TABLE appwidget (_id INTEGER PRIMARY KEY,widgetid INTEGER,email TEXT,name TEXT,srcid TEXT,state INTEGER,enable INTEGER,timestamp INTEGER);", which is identical to the current literal. The index statement becomes "create index if not exists widget_index on " + TABLE_NAME + "(widgetid);", which also reproduces the current text. I keep "widgetid" literal there. Picking it out of COLUMNS by index would be more fragile than the single repetition. DROP TABLE becomes "DROP TABLE IF EXISTS " + TABLE_NAME, again the same string.

Behaviour stays the same for callers. createTable still has no IF NOT EXISTS and still fails on an existing table, so that comment remains true. query with a null projection still passes {"_id", "widgetid", "email", "name", "srcid", "state", "enable", "timestamp"} in that order. A caller reading column index 1 still gets widgetid. When a projection is passed, it is still used unchanged. insert still copies the values and maps a row id of 7 to ID_CONTENT_URI with 7 appended. It still throws SQLException with the same message when the id is not positive. update and delete only swap the literal for the constant. CacheDbOpenHelper's calls to createTable and dropTable and CacheDataProvider's calls to the four operations compile and behave as before.

There are a few edge cases. PROJECTION is a shared static array handed straight to database.query, the same as before, so nothing about aliasing changes. The helper allocates the array once at class load. The COLUMNS rows are private and never escape, so nobody outside can reorder them. An empty COLUMNS would produce invalid SQL, but that would be a programming error that the first createTable call would expose immediately.

A test should open an in-memory database, run createTable, and compare the sql column in sqlite_master for the appwidget table with the exact current CREATE text. It should do the same for the widget_index entry. It should then query with a null projection and assert that getColumnNames returns the eight names in the current order. Finally, it should check that PATH_URI.toString() is still "appwidget" and that dropTable followed by createTable succeeds.

@@ -16,24 +16,41 @@
 public class AppWidgetDbAdapter {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.privarex.privarex.provider.cache/appwidget");
-	public static final Uri PATH_URI = Uri.parse("appwidget");
+	private static final String TABLE_NAME = "appwidget";
+
+	public static final Uri PATH_URI = Uri.parse(TABLE_NAME);
 	public static final Uri ID_CONTENT_URI = Uri.parse("content://com.privarex.privarex.provider.cache/appwidget/id/");
 
 	private final SQLiteDatabase database;
 
 	/**
-	 * Default column list used when query gets a null projection; its order matches the columns
-	 * declared in createTable.
+	 * Column names and SQL types of the table, in declaration order. Both createTable and the
+	 * default projection are derived from this list, so it must be declared before PROJECTION.
 	 */
-	private static final String[] PROJECTION = new String[]{"_id",
-		"widgetid",
-		"email",
-		"name",
-		"srcid",
-		"state",
-		"enable",
-		"timestamp",
+	private static final String[][] COLUMNS = new String[][]{
+		{"_id", "INTEGER PRIMARY KEY"},
+		{"widgetid", "INTEGER"},
+		{"email", "TEXT"},
+		{"name", "TEXT"},
+		{"srcid", "TEXT"},
+		{"state", "INTEGER"},
+		{"enable", "INTEGER"},
+		{"timestamp", "INTEGER"},
 	};
+
+	/**
+	 * Default column list used when query gets a null projection; it is taken from COLUMNS and so
+	 * always follows the order declared in createTable.
+	 */
+	private static final String[] PROJECTION = columnNames();
+
+	private static String[] columnNames() {
+		String[] names = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			names[i] = COLUMNS[i][0];
+		}
+		return names;
+	}
 
 	public AppWidgetDbAdapter(SQLiteDatabase database) {
 		this.database = database;
@@ -42,16 +59,24 @@
 	public void createTable() {
 		// Has no IF NOT EXISTS, so it fails when the table is already there; rebuilding it needs
 		// dropTable first.
-		database.execSQL("CREATE TABLE appwidget (_id INTEGER PRIMARY KEY,widgetid INTEGER,email TEXT,name TEXT,srcid TEXT,state INTEGER,enable INTEGER,timestamp INTEGER);");
-		database.execSQL("create index if not exists widget_index on appwidget(widgetid);");
+		StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(',');
+			}
+			sql.append(COLUMNS[i][0]).append(' ').append(COLUMNS[i][1]);
+		}
+		sql.append(");");
+		database.execSQL(sql.toString());
+		database.execSQL("create index if not exists widget_index on " + TABLE_NAME + "(widgetid);");
 	}
 
 	public void dropTable() {
-		database.execSQL("DROP TABLE IF EXISTS appwidget");
+		database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
 	}
 
 	public Cursor query(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return database.query("appwidget",
+		return database.query(TABLE_NAME,
 				projection != null ? projection : PROJECTION, selection,
 				selectionArgs, null, null, sortOrder);
 	}
@@ -60,7 +85,7 @@
 		// The values are copied before the insert, and null becomes an empty set.
 		ContentValues contentValues = (values != null) ? new ContentValues(
 				values) : new ContentValues();
-		long rowId = database.insert("appwidget",
+		long rowId = database.insert(TABLE_NAME,
 				null, contentValues);
 		// insert returns -1 when the row cannot be written, which becomes SQLException; a row id
 		// of 7 yields ID_CONTENT_URI with 7 appended.
@@ -71,12 +96,12 @@
 	}
 
 	public int update(ContentValues values, String where, String[] whereArgs) {
-		return database.update("appwidget", values,
+		return database.update(TABLE_NAME, values,
 				where, whereArgs);
 	}
 
 	public int delete(String where, String[] whereArgs) {
-		return database.delete("appwidget", where,
+		return database.delete(TABLE_NAME, where,
 				whereArgs);
 	}
 }
